The home-page ranking row only works when exactly three ranking lists come back. Every card is sized to a third of the row and the row cannot scroll, so with four or more lists the extra cards lie past the right edge and can never be reached. With one or two lists the cards leave an empty gap. The width is also never measured again after the row changes size.

The row should adapt to the number of lists. Up to three lists should fill the row between them. With more than three, the row should scroll sideways, and part of the next card should show at the edge.

Today the section's RecyclerView uses a horizontal LinearLayoutManager whose canScrollHorizontally always returns false. RankAdapter works out one card width in measureItemWidth: the parent's width, minus padding, minus spacing * 2, divided by 3. Nothing in that sum looks at how many AppList entries there are. The layout comment says so directly: scrolling is off because the width calculation makes exactly three cards fill the row.

That holds only when the server sends exactly three ranking lists, and nothing here enforces that. MainPageAdapter hands its rankLists straight to setApps. With five lists, each card is still a third of the row and the row cannot scroll. A non-scrolling linear layout fills only the visible area, so the fourth and fifth cards are never laid out and never shown. Their "more" buttons, colors and app lists are unreachable. With one or two lists, the cards keep a third of the width each, and the rest of the row stays empty.

A second, smaller gap feeds into the first. measureItemWidth runs only from onCreateViewHolder and from the posted retry when the parent has no width yet. Once holders exist and are recycled, nothing measures again. That happens when the list changes to a different length, and when the row's own width changes, for example on rotation or in split screen. If the width starts to depend on the count, it also has to be worked out again whenever the count changes, or the new rule would be wrong as soon as the list is replaced.

I want the width to be a function of the row width, the spacing and the item count. For one to three cards, the row is shared evenly after the gaps between them: (available - spacing * (count - 1)) / count. For more than three, the row shows three whole cards, three gaps and a quarter of the fourth card. That sliver is the usual hint that the row scrolls. In that case w satisfies 3w + 3·spacing + w/4 = available, so w = (available - 3·spacing) · 4 / 13. I keep the three and the four as constants on the outer class, VISIBLE_CARDS and PEEK_PARTS. The nested static adapter can read them, and so can the layout manager.

The scroll switch then becomes canScrollHorizontally returning getItemCount() > VISIBLE_CARDS. getItemCount on a LayoutManager already reports the adapter's count. The anonymous subclass therefore needs no reference to the adapter, and the row scrolls exactly when the width rule makes room for a peeking card. I considered adding a snap helper so cards settle on edges. The stock snap helpers centre the snapped item, though, which fights a layout built around a peek at the right edge. Free scrolling is the honest choice here.

For the examples, take a parent 1080 wide with 24 padding on each side and spacing 12, so available is 1032. Three lists give 336 per card today and (1032 - 24) / 3 = 336 after the change, so the common case is untouched. Five lists give 336 today with two cards never shown. Under the new rule they give (1032 - 36) · 4 / 13 = 3984 / 13, which is 306 in integer division. Three cards and three gaps then take 954, leaving 78 of the fourth card visible, and the row scrolls to the rest. Two lists give 336 each today and an empty third. Under the new rule they give (1032 - 12) / 2 = 510 each. One list gives 1032.

With no items yet the count is zero. The new helper then measures as if the row were full, dividing by three. This keeps the old behaviour for the first measurement and avoids dividing by zero. A negative result from absurd spacing is stored as before, and applyWidth already ignores widths of zero or less, so that path does not change.

To measure again when the list changes, the adapter needs the RecyclerView it belongs to. I keep it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. setItems then calls measureItemWidth on it before its existing notifyDataSetChanged, and that rebind applies the new width. If the parent has no width yet, measuring changes nothing. The existing retry in onCreateViewHolder still covers that case.

For size changes, I register a View.OnLayoutChangeListener on the attached RecyclerView and remove it on detach. It measures again only when right - left differs from oldRight - oldLeft. A changed width posts a notify, because layout-change callbacks fire during layout, when RecyclerView rejects data-change notifications.

To let callers decide how to notify, measureItemWidth now only stores the width and returns whether it changed. Before, it posted notifyDataSetChanged itself. onCreateViewHolder, measureLater and the layout listener run inside or right after a layout pass, so they post the notify as before. setItems ignores the result because it notifies anyway. The arithmetic moves into a static computeItemWidth(available, spacing, count). A test can pin the rule down without Android views: 336 for three, 510 for two, 1032 for one and 306 for five, with available 1032 and spacing 12, and 336 again for a count of zero.

The spacing is given to SpaceItemDecoration and to the adapter. The gap count I subtract assumes the decoration puts one spacing between neighbouring cards, as the existing comment about "two gaps between three cards" implies. That probably holds, but the decoration's exact offsets still have to be checked for the peek case, where three gaps sit in the visible area. If it also pads the row's outer edges, the peek comes out a little narrower, not wrong.

setApps gets one addition. When a new non-null list replaces the old one, the row scrolls back to its first card. A row that was scrolled to the fifth card of an old list would otherwise open the new list part-way along, or past its end if the new list is shorter. A null list is already ignored by setItems and leaves the old cards showing, so I skip the scroll in that case too. The reference comparison at the top of setApps stays as documented.

Several comments now describe the old fixed layout, and they have to be corrected. These are the file header's "cannot scroll" and "one third" wording, the layout manager comment, and the adapter comment about "the two gaps between the three cards". The comment in measureItemWidth about posting the notify moves to the callers that actually post. Nothing visible to MainPageAdapter changes: the constructor and setApps keep their signatures. For exactly three lists, the cards, colors, tracking strings and widths are as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a section of ranking cards in a row that cannot scroll, one card per AppList, each with a
- * colored title and its own vertical list of apps. setApps hands the list to RankAdapter, and
- * RankAdapter creates and binds a RankItemHolder for each entry. The card width is one third of
- * the parent's width after padding and two gaps. It is measured when holders are created, and
- * measured again after a post when the parent has no width yet. Each card keeps its rank id and
- * name from the latest bind so its "more" button can navigate to that rank and record tracking
- * events.
+ * Shows a section of ranking cards in one row, one card per AppList, each with a colored title and
+ * its own vertical list of apps. setApps hands the list to RankAdapter, and RankAdapter creates and
+ * binds a RankItemHolder for each entry. The card width depends on how many lists there are: up to
+ * three lists share the parent's width after padding and the gaps between them, and with more than
+ * three the row scrolls horizontally, showing three whole cards and a quarter of the next. The
+ * width is measured when holders are created, when the list changes and when the row's width
+ * changes, and measured again after a post when the parent has no width yet. Each card keeps its
+ * rank id and name from the latest bind so its "more" button can navigate to that rank and record
+ * tracking events.
  */
 package app.ranking;
 
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class RankSectionHolder extends RecyclerView.ViewHolder {
+	/**
+	 * The number of whole cards that fit in the row; with more lists than this the row scrolls.
+	 */
+	private static final int VISIBLE_CARDS = 3;
+
+	/**
+	 * When the row scrolls, one part in this many of the next card stays visible at the right edge
+	 * so the user can tell that more cards follow.
+	 */
+	private static final int PEEK_PARTS = 4;
+
 	private RecyclerView recycler;
 
 	/**
@@ -63,6 +76,11 @@
 			if (adapter instanceof RankAdapter) {
 				((RankAdapter) adapter).setItems(list);
 			}
+			// A new list may hold a different number of cards, so a row that was scrolled starts
+			// again from its first card. A null list is ignored by setItems, so it keeps its place.
+			if (list != null) {
+				recycler.scrollToPosition(0);
+			}
 		}
 	}
 
@@ -76,12 +94,12 @@
 		}
 		recycler = root.findViewById(R.id.recycler);
 		if (recycler != null) {
-			// Scrolling is switched off because the width calculation makes exactly three cards
-			// fill the row.
+			// The row only scrolls when there are more lists than whole cards fit; with three or
+			// fewer the width calculation makes the cards fill the row exactly.
 			recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
 				@Override
 				public boolean canScrollHorizontally() {
-					return false;
+					return getItemCount() > VISIBLE_CARDS;
 				}
 			});
 			// If resources are null, spacing stays 0 and no decoration is added, so the width
@@ -93,7 +111,7 @@
 				recycler.addItemDecoration(new SpaceItemDecoration(spacing));
 			}
 			// The adapter gets the same spacing as the decoration, so measureItemWidth can
-			// subtract the two gaps between the three cards.
+			// subtract the gaps between the cards.
 			recycler.setAdapter(new RankAdapter(spacing));
 		}
 	}
@@ -106,9 +124,43 @@
 		 */
 		private int itemWidth;
 		private final int spacing;
+		/**
+		 * The RecyclerView this adapter is attached to, so a new list can be measured before it is
+		 * shown. Null while detached.
+		 */
+		private RecyclerView attached;
+		/**
+		 * Measures again when the row's width changes, such as after rotation, since the cards
+		 * would otherwise keep the width from the first measurement. The notify is posted because
+		 * this runs during layout.
+		 */
+		private final View.OnLayoutChangeListener widthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft && v instanceof ViewGroup) {
+				ViewGroup parent = (ViewGroup) v;
+				if (measureItemWidth(parent)) {
+					parent.post(this::notifyDataSetChanged);
+				}
+			}
+		};
 
 		public RankAdapter(int space) {
 			spacing = space;
+		}
+
+		@Override
+		public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+			super.onAttachedToRecyclerView(recyclerView);
+			attached = recyclerView;
+			recyclerView.addOnLayoutChangeListener(widthWatcher);
+		}
+
+		@Override
+		public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+			super.onDetachedFromRecyclerView(recyclerView);
+			recyclerView.removeOnLayoutChangeListener(widthWatcher);
+			if (attached == recyclerView) {
+				attached = null;
+			}
 		}
 
 		public void setItems(List list) {
@@ -117,6 +169,11 @@
 				return;
 			}
 			this.items = list;
+			// The width depends on the number of cards, so it is worked out again for the new list;
+			// the notify that follows rebinds the cards with it.
+			if (attached != null) {
+				measureItemWidth(attached);
+			}
 			notifyDataSetChanged();
 		}
 
@@ -130,7 +187,12 @@
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			// During the first layout the parent may have no width yet; the posted retry measures
 			// again once it has been laid out.
-			measureItemWidth(parent);
+			if (measureItemWidth(parent)) {
+				// The notify is posted because this runs inside a layout pass, when RecyclerView
+				// does not allow data-change notifications; the rebind that follows applies the
+				// new width.
+				parent.post(this::notifyDataSetChanged);
+			}
 			if (itemWidth <= 0) {
 				parent.post(() -> measureLater(parent));
 			}
@@ -138,7 +200,9 @@
 		}
 
 		private void measureLater(ViewGroup parent) {
-			measureItemWidth(parent);
+			if (measureItemWidth(parent)) {
+				parent.post(this::notifyDataSetChanged);
+			}
 		}
 
 		@Override
@@ -156,27 +220,46 @@
 			rankHolder.bind((AppList) items.get(position), position);
 		}
 
-		private void measureItemWidth(ViewGroup parent) {
+		/**
+		 * Works out the card width for the parent's current width and the current number of items
+		 * and stores it. Returns true when the stored width changed, so the caller can rebind the
+		 * cards; a parent with no width yet leaves it unchanged and returns false.
+		 */
+		private boolean measureItemWidth(ViewGroup parent) {
 			int width = parent.getWidth();
 			if (width <= 0) {
 				width = parent.getMeasuredWidth();
 			}
 
 			if (width <= 0) {
-				return;
-			}
-			// Example: width 1080, padding 24 on each side and spacing 12 give 1080-48=1032, then
-			// 1032-24=1008, then 1008/3=336 per card.
+				return false;
+			}
+			// Example: width 1080 and padding 24 on each side leave 1080-48=1032.
 			int available = width - (parent.getPaddingLeft() + parent.getPaddingRight());
-			available -= spacing * 2;
-			int itemWidth = available / 3;
-			// The notify is posted because this can run inside onCreateViewHolder during a layout
-			// pass, when RecyclerView does not allow data-change notifications; the rebind that
-			// follows applies the new width.
-			if (itemWidth != this.itemWidth) {
-				this.itemWidth = itemWidth;
-				parent.post(this::notifyDataSetChanged);
-			}
+			int itemWidth = computeItemWidth(available, spacing, getItemCount());
+			if (itemWidth == this.itemWidth) {
+				return false;
+			}
+			this.itemWidth = itemWidth;
+			return true;
+		}
+
+		/**
+		 * Returns the card width for a row whose width after padding is available. Examples with
+		 * available 1032 and spacing 12: three cards give (1032-24)/3=336, two give
+		 * (1032-12)/2=510, one gives 1032, and five give (1032-36)*4/13=306, so three cards and
+		 * three gaps take 954 and the fourth card shows 78 at the edge.
+		 */
+		static int computeItemWidth(int available, int spacing, int count) {
+			if (count > VISIBLE_CARDS) {
+				// Whole cards with a gap after each, then one part in PEEK_PARTS of the next card:
+				// VISIBLE_CARDS * w + VISIBLE_CARDS * spacing + w / PEEK_PARTS = available.
+				int usable = available - spacing * VISIBLE_CARDS;
+				return usable * PEEK_PARTS / (VISIBLE_CARDS * PEEK_PARTS + 1);
+			}
+			// With no items yet the row is measured as if it held three cards.
+			int cards = count <= 0 ? VISIBLE_CARDS : count;
+			return (available - spacing * (cards - 1)) / cards;
 		}
 	}
 
